Every method in `JellyfinApiClient` that takes an `ApiContext` has to ask for the session-expired handling of a 401 by itself. A new method that forgets this reports an expired session as an ordinary HTTP failure. The login label and its 401 handling are also written out twice, and the five image URL builders each repeat the same two-step URL construction. Please state each of these rules once, so that methods only say what is specific to them. Results, exceptions, endpoint labels and URLs must stay exactly as they are, and `executeRequest` must remain callable as today.

The client has one error mapper, `executeRequest`, and its two boolean parameters decide what a 401 means. With `rethrow401ForAuth` set, a 401 becomes `InvalidCredentialsException.INVALID_CREDENTIALS`. With `throwSessionExpired` set, it becomes the session-expired exception. With neither set, it stays a plain HTTP status, as the KDoc of `fetchPublicInfo` says. The mapper itself is sound; the weakness is in how the methods choose between these outcomes.

Twenty-five methods take an `ApiContext` and run a request, from `fetchViews` to `validateSession`, and every one of them passes `throwSessionExpired = true`. The KDoc above `fetchViews` even states it as a rule for every call from there on. Only repetition enforces that rule. Because the parameter is optional, a method that omits it still compiles and works until the first 401, and only then reports the wrong kind of failure.

`fetchSeasons` shows the difference. Today it passes the label "seasons" and the session flag, so a 401 fails the `rethrow401ForAuth` check, passes the `throwSessionExpired` check and surfaces as `SessionExpiredException.SESSION_EXPIRED`. If the flag were missing, the same 401 would fall past both checks and end as an HTTP status failure. Any code that sends the user back to sign-in on an expired session would then probably miss it.

I want the rule to live in a function whose name says when to use it. A private `sessionRequest` takes the label and the block and calls `executeRequest` with `throwSessionExpired = true`. Each of the twenty-five methods then supplies only its label and its block. For `fetchSeasons`, a 401 reaches the same check with the same flag values, so the result is again `SessionExpiredException.SESSION_EXPIRED`.

The two sign-in methods have the same problem on a smaller scale. `login` and `authenticateWithQuickConnect` both pass "login" and `rethrow401ForAuth = true`, and the KDoc of the second says that sharing the label is deliberate. A private `loginRequest` can own both the label and the flag. A rejected password then still gives `InvalidCredentialsException.INVALID_CREDENTIALS`, and the two methods can no longer drift apart in their label.

One alternative is to replace the two booleans with a single policy value, which would also rule out setting both at once. I am not doing that, because `OwnerSuspendContinuation` is Java code that calls `executeRequest` with a label, two booleans, a block and a continuation. The signature therefore has to stay as it is. Functions layered on top of it give the methods a safe route without disturbing that caller.

Another alternative is to flip the default of `throwSessionExpired` to true. That would quietly change `fetchPublicInfo` and the quick-connect calls, which rely on a 401 staying a plain HTTP status, and no session exists yet at that stage. It would also leave `login` with both flags set, where only the order of the two checks keeps the result right. Keeping the defaults and naming the two special cases is more honest.

The image builders repeat a different rule in the same way. `buildSubtitleUrl`, `buildPrimaryImageUrl`, `buildStreamUrl`, `buildVideoUrl` and `buildThumbUrl` each call `JellyfinUrls.imageUrl` with six positional arguments, one of them `context.server.originBaseUrl`, and wrap the result in `context.server.resolveUrl`. What really differs is the path, the tag and the dimensions. A builder that skipped the outer `resolveUrl` would still return a plausible string, so that mistake would be easy to miss as well.

A private `resolveImageUrl` can hold that construction. Take `buildVideoUrl` with item id "42", width 300 and quality 90. Today it passes 300, null, 90, the origin base URL, "Items/42/Images/Logo" and the tag to `imageUrl`, then resolves the result. Through `resolveImageUrl` the same six values arrive in the same order and the same resolution follows, so the URL is identical.

I give `resolveImageUrl` no default values. Height is null for the backdrop, logo and thumb images, and quality is null for the user image, and those are decisions worth reading at the call. Where a null is passed I name the argument, because width, height and quality sit next to each other and are easy to confuse. The fixed 256 by 256 of `buildPrimaryImageUrl` stays in that method.

Some odd details must survive. `buildStreamUrl` accepts a null `itemId`, and the string template then puts the text null into the path; the template stays in the method, so that does not change. `fetchGenres` still computes its label with `Locale.ROOT`, giving "facet_genres". The numbers passed to the shared block classes, such as 1, 4, 2 and 3 for the favorite and played calls, select behaviour elsewhere, so each must stay with its own label.

Type inference deserves some care. Several methods write `executeRequest<Unit>` explicitly, and I keep that type argument on `sessionRequest`. The others infer `T` from the declared return type or from the block, and since the new functions declare their block as `suspend () -> T` just as `executeRequest` does, inference has the same inputs. The playback methods pass ordinary lambdas, in which `this` still refers to the client, so `resolvePlaybackSource` receives the same object.

Several comments name the flags at places where the flags no longer appear. The KDoc on `login`, `fetchViews` and `changePassword` explains behaviour through `rethrow401ForAuth` or `throwSessionExpired`, and the one on `markPlayed` mentions the Unit from `executeRequest`. These need to point to the new functions. The notes at the two 401 checks should also say which function sets which flag, and the file header should describe the same routing.

A test should pin down behaviour, not structure. A 401 from a context call such as `fetchSeasons` must give `SessionExpiredException`, a 401 from `login` must give `InvalidCredentialsException`, and a 401 from `fetchPublicInfo` must remain an `HttpStatusException`. For the URLs, one assertion per builder on the full string is enough, including a null `itemId` for `buildStreamUrl`. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing observable moves.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a Jellyfin server behind the ApiRepository contract. Each network method
- * names an endpoint label and hands a suspend block to executeRequest. executeRequest lets
+ * hands a suspend block to executeRequest under an endpoint label. executeRequest lets
  * ApiException and CancellationException through and turns every other failure into a typed
- * exception carrying that label. Login calls map a 401 to invalid credentials, calls made with an
- * ApiContext map it to an expired session, and the public info and quick-connect calls keep it as
- * a plain HTTP status. The URL builders join item or user paths to originBaseUrl and pass the
+ * exception carrying that label. Login calls go through loginRequest, which maps a 401 to invalid
+ * credentials, calls made with an ApiContext go through sessionRequest, which maps it to an
+ * expired session, and the public info and quick-connect calls keep it as a plain HTTP status.
+ * The URL builders join item or user paths to originBaseUrl and pass the
  * result through the server's resolveUrl, while the companion helpers open the service and map
  * Jellyfin DTOs to Emby ones.
  */
@@ -66,11 +67,12 @@
             // Only a retrofit HttpException yields a status code; for every other failure, code is
             // null.
             val code = (e as? HttpException)?.code()
-            // This check comes before the session flag, so a call that set both flags would get
-            // invalid credentials on a 401.
+            // loginRequest sets this flag. The check comes before the session flag, so a call that
+            // set both flags would get invalid credentials on a 401.
             if (code != null && code == 401 && rethrow401ForAuth) {
                 throw InvalidCredentialsException.INVALID_CREDENTIALS
             }
+            // sessionRequest sets this flag for every call made with an ApiContext.
             if (code != null && code == 401 && throwSessionExpired) {
                 throw SessionExpiredException.SESSION_EXPIRED
             }
@@ -87,6 +89,20 @@
         }
 
     /**
+     * Runs a request made with an ApiContext. Every such call belongs here, so that its 401
+     * surfaces as SessionExpiredException.
+     */
+    private suspend fun <T> sessionRequest(endpoint: String, block: suspend () -> T): T =
+        executeRequest(endpoint, throwSessionExpired = true, block = block)
+
+    /**
+     * Runs a request that signs a user in. All of them share the login label, and a 401 surfaces
+     * as InvalidCredentialsException.
+     */
+    private suspend fun <T> loginRequest(block: suspend () -> T): T =
+        executeRequest("login", rethrow401ForAuth = true, block = block)
+
+    /**
      * Takes the server URL directly because no context exists yet. A 401 here stays an
      * HttpStatusException.
      */
@@ -103,126 +119,78 @@
         executeRequest("quick_connect_status", block = QuickConnectLoginFlow(this, secret, serverUrl, null, 1))
 
     /**
-     * rethrow401ForAuth turns a 401 answer to the username and password into
+     * Goes through loginRequest, so a 401 answer to the username and password becomes
      * InvalidCredentialsException.
      */
     override suspend fun login(username: String, password: String, serverUrl: String): AuthSession =
-        executeRequest(
-            "login",
-            rethrow401ForAuth = true,
-            block = ServiceCallCoroutine(this, username, password, serverUrl, null, 3),
-        )
+        loginRequest(ServiceCallCoroutine(this, username, password, serverUrl, null, 3))
 
     /**
      * Shares the login label, so its failures read as login failures. Its two strings go to
      * QuickConnectLoginFlow with 0, where getQuickConnectStatus passes 1.
      */
     suspend fun authenticateWithQuickConnect(username: String, password: String): AuthSession =
-        executeRequest(
-            "login",
-            rethrow401ForAuth = true,
-            block = QuickConnectLoginFlow(this, username, password, null, 0),
-        )
-
-    /**
-     * From here on, every call made with a context sets throwSessionExpired, so a 401 surfaces as
-     * SessionExpiredException.
+        loginRequest(QuickConnectLoginFlow(this, username, password, null, 0))
+
+    /**
+     * From here on, every call made with a context goes through sessionRequest, so a 401 surfaces
+     * as SessionExpiredException.
      */
     override suspend fun fetchViews(context: ApiContext): EmbyItemsResponseDto =
-        executeRequest("views", throwSessionExpired = true, block = UserQueryCoroutine(this, context, null, 2))
+        sessionRequest("views", UserQueryCoroutine(this, context, null, 2))
 
     override suspend fun fetchItems(context: ApiContext, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest("items", throwSessionExpired = true, block = FetchEmbyItemsCoroutine(this, context, query, null, 3))
+        sessionRequest("items", FetchEmbyItemsCoroutine(this, context, query, null, 3))
 
     override suspend fun fetchResumeItems(context: ApiContext, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest(
-            "resume_items",
-            throwSessionExpired = true,
-            block = FetchEmbyItemsCoroutine(this, context, query, null, 4),
-        )
+        sessionRequest("resume_items", FetchEmbyItemsCoroutine(this, context, query, null, 4))
 
     /**
      * Here seriesId may be null, unlike in fetchSeasons.
      */
     override suspend fun fetchNextUp(context: ApiContext, seriesId: String?, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest(
-            "next_up",
-            throwSessionExpired = true,
-            block = ItemsQueryCoroutine(this, context, seriesId, query, null, 0),
-        )
+        sessionRequest("next_up", ItemsQueryCoroutine(this, context, seriesId, query, null, 0))
 
     override suspend fun fetchFavoriteItems(context: ApiContext, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest(
-            "favorite_items",
-            throwSessionExpired = true,
-            block = FetchEmbyItemsCoroutine(this, context, query, null, 1),
-        )
+        sessionRequest("favorite_items", FetchEmbyItemsCoroutine(this, context, query, null, 1))
 
     override suspend fun fetchFavoritePersons(context: ApiContext, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest(
-            "favorite_persons",
-            throwSessionExpired = true,
-            block = FetchEmbyItemsCoroutine(this, context, query, null, 2),
-        )
+        sessionRequest("favorite_persons", FetchEmbyItemsCoroutine(this, context, query, null, 2))
 
     override suspend fun fetchDetail(context: ApiContext, itemId: String): EmbyItemDto =
-        executeRequest("detail", throwSessionExpired = true, block = UserItemCoroutine(this, context, itemId, null, 0))
+        sessionRequest("detail", UserItemCoroutine(this, context, itemId, null, 0))
 
     /**
      * Runs the companion's fetchJellyfinPlaybackInfo inside the same error mapping.
      */
     override suspend fun fetchPlaybackInfo(context: ApiContext, query: MediaPlaybackRequest): MediaPlaybackInfo =
-        executeRequest(
-            "playback_info",
-            throwSessionExpired = true,
-            block = { fetchJellyfinPlaybackInfo(context, query) },
-        )
+        sessionRequest("playback_info") { fetchJellyfinPlaybackInfo(context, query) }
 
     /** What the player plays of one item: its source, play method and URLs, through [resolvePlaybackSource]. */
     suspend fun fetchPlaybackDescriptor(context: ApiContext, query: MediaPlaybackRequest): PlaybackDescriptor =
-        executeRequest(
-            "playback_info",
-            throwSessionExpired = true,
-            block = { resolvePlaybackSource(query, this, context) },
-        )
+        sessionRequest("playback_info") { resolvePlaybackSource(query, this, context) }
 
     /**
      * Fetches the whole playback info but keeps only its sources, and reports failures under its
      * own label.
      */
     override suspend fun fetchPlaybackSources(context: ApiContext, query: MediaPlaybackRequest): List<EmbyMediaSourceDto> =
-        executeRequest(
-            "playback_sources",
-            throwSessionExpired = true,
-            block = { fetchJellyfinPlaybackInfo(context, query).mediaSources },
-        )
+        sessionRequest("playback_sources") { fetchJellyfinPlaybackInfo(context, query).mediaSources }
 
     /**
      * Start, progress and stop share PlaybackReportLambda and differ only in the number 0, 1 or 2
      * and in the label.
      */
     override suspend fun reportPlaybackStart(context: ApiContext, record: PlaybackRecord) {
-        executeRequest(
-            "playback_start",
-            throwSessionExpired = true,
-            block = PlaybackReportLambda(this, context, record, 0),
-        )
+        sessionRequest("playback_start", PlaybackReportLambda(this, context, record, 0))
     }
 
     override suspend fun reportPlaybackProgress(context: ApiContext, record: PlaybackRecord) {
-        executeRequest(
-            "playback_progress",
-            throwSessionExpired = true,
-            block = PlaybackReportLambda(this, context, record, 1),
-        )
+        sessionRequest("playback_progress", PlaybackReportLambda(this, context, record, 1))
     }
 
     override suspend fun reportPlaybackStopped(context: ApiContext, record: PlaybackRecord) {
-        executeRequest(
-            "playback_stopped",
-            throwSessionExpired = true,
-            block = PlaybackReportLambda(this, context, record, 2),
-        )
+        sessionRequest("playback_stopped", PlaybackReportLambda(this, context, record, 2))
     }
 
     /**
@@ -230,57 +198,36 @@
      * 1, 4, 2 and 3.
      */
     override suspend fun markFavorite(context: ApiContext, itemId: String) {
-        executeRequest<Unit>(
-            "mark_favorite",
-            throwSessionExpired = true,
-            block = UserItemCoroutine(this, context, itemId, null, 1),
+        sessionRequest<Unit>("mark_favorite", UserItemCoroutine(this, context, itemId, null, 1))
+    }
+
+    override suspend fun unmarkFavorite(context: ApiContext, itemId: String) {
+        sessionRequest<Unit>("unmark_favorite", UserItemCoroutine(this, context, itemId, null, 4))
+    }
+
+    /**
+     * This has an expression body, so it returns the Unit from sessionRequest, like its
+     * block-bodied siblings.
+     */
+    override suspend fun markPlayed(context: ApiContext, itemId: String) =
+        sessionRequest<Unit>("mark_played", UserItemCoroutine(this, context, itemId, null, 2))
+
+    override suspend fun markUnplayed(context: ApiContext, itemId: String) {
+        sessionRequest<Unit>("mark_unplayed", UserItemCoroutine(this, context, itemId, null, 3))
+    }
+
+    /**
+     * A 401 here means session expiry, because this uses sessionRequest and not loginRequest.
+     */
+    override suspend fun changePassword(context: ApiContext, currentPassword: String, newPassword: String) {
+        sessionRequest<Unit>(
+            "change_password",
+            ServiceCallCoroutine(this, context, currentPassword, newPassword, null, 2),
         )
     }
 
-    override suspend fun unmarkFavorite(context: ApiContext, itemId: String) {
-        executeRequest<Unit>(
-            "unmark_favorite",
-            throwSessionExpired = true,
-            block = UserItemCoroutine(this, context, itemId, null, 4),
-        )
-    }
-
-    /**
-     * This has an expression body, so it returns the Unit from executeRequest, like its
-     * block-bodied siblings.
-     */
-    override suspend fun markPlayed(context: ApiContext, itemId: String) =
-        executeRequest<Unit>(
-            "mark_played",
-            throwSessionExpired = true,
-            block = UserItemCoroutine(this, context, itemId, null, 2),
-        )
-
-    override suspend fun markUnplayed(context: ApiContext, itemId: String) {
-        executeRequest<Unit>(
-            "mark_unplayed",
-            throwSessionExpired = true,
-            block = UserItemCoroutine(this, context, itemId, null, 3),
-        )
-    }
-
-    /**
-     * A 401 here means session expiry, because rethrow401ForAuth is left false.
-     */
-    override suspend fun changePassword(context: ApiContext, currentPassword: String, newPassword: String) {
-        executeRequest<Unit>(
-            "change_password",
-            throwSessionExpired = true,
-            block = ServiceCallCoroutine(this, context, currentPassword, newPassword, null, 2),
-        )
-    }
-
     override suspend fun fetchSeasons(context: ApiContext, seriesId: String, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest(
-            "seasons",
-            throwSessionExpired = true,
-            block = ItemsQueryCoroutine(this, context, seriesId, query, null, 1),
-        )
+        sessionRequest("seasons", ItemsQueryCoroutine(this, context, seriesId, query, null, 1))
 
     /**
      * seasonId and limit may be null; they go to the block unchanged along with the query.
@@ -291,45 +238,51 @@
         seasonId: String?,
         limit: Int?,
         query: EmbyItemsQuery,
-    ): EmbyItemsResponseDto = executeRequest(
+    ): EmbyItemsResponseDto = sessionRequest(
         "episodes",
-        throwSessionExpired = true,
-        block = EpisodesCoroutine(this, context, seriesId, seasonId, limit, query, null, 1),
+        EpisodesCoroutine(this, context, seriesId, seasonId, limit, query, null, 1),
     )
 
     /**
      * The item id takes the place that the series id holds in fetchNextUp and fetchSeasons.
      */
     override suspend fun fetchSimilarItems(context: ApiContext, itemId: String, query: EmbyItemsQuery): EmbyItemsResponseDto =
-        executeRequest(
-            "similar_items",
-            throwSessionExpired = true,
-            block = ItemsQueryCoroutine(this, context, itemId, query, null, 2),
-        )
+        sessionRequest("similar_items", ItemsQueryCoroutine(this, context, itemId, query, null, 2))
 
     override suspend fun fetchGenres(context: ApiContext, query: EmbyItemsQuery): List<String> {
         // Lowercased with Locale.ROOT, so the label is facet_genres whatever the device locale.
         val facetName = "GENRES".lowercase(Locale.ROOT)
-        return executeRequest(
-            "facet_$facetName",
-            throwSessionExpired = true,
-            block = FetchEmbyItemsCoroutine(this, context, query, null, 0),
-        )
+        return sessionRequest("facet_$facetName", FetchEmbyItemsCoroutine(this, context, query, null, 0))
     }
 
     override suspend fun fetchItemCounts(context: ApiContext): EmbyItemCountsDto =
-        executeRequest("item_counts", throwSessionExpired = true, block = UserQueryCoroutine(this, context, null, 1))
+        sessionRequest("item_counts", UserQueryCoroutine(this, context, null, 1))
 
     override suspend fun fetchCurrentUser(context: ApiContext): MediaServerUser =
-        executeRequest("current_user", throwSessionExpired = true, block = UserQueryCoroutine(this, context, null, 0))
+        sessionRequest("current_user", UserQueryCoroutine(this, context, null, 0))
 
     /**
      * Uses the same label and block class as fetchCurrentUser, with 3 in place of 0. The result is
      * discarded, so success only means the call did not throw.
      */
     override suspend fun validateSession(context: ApiContext) {
-        executeRequest<Unit>("current_user", throwSessionExpired = true, block = UserQueryCoroutine(this, context, null, 3))
-    }
+        sessionRequest<Unit>("current_user", UserQueryCoroutine(this, context, null, 3))
+    }
+
+    /**
+     * Joins an image path to originBaseUrl and passes the result through the server's resolveUrl.
+     * The image builders below differ only in the path, the tag and the dimensions.
+     */
+    private fun resolveImageUrl(
+        context: ApiContext,
+        path: String,
+        tag: String?,
+        width: Int,
+        height: Int?,
+        quality: Int?,
+    ): String = context.server.resolveUrl(
+        JellyfinUrls.imageUrl(width, height, quality, context.server.originBaseUrl, path, tag),
+    )
 
     /**
      * Builds the URL of the item's primary image; height, quality and tag may each be null.
@@ -341,34 +294,13 @@
         width: Int,
         height: Int?,
         quality: Int?,
-    ): String {
-        return context.server.resolveUrl(
-            JellyfinUrls.imageUrl(
-                width,
-                height,
-                quality,
-                context.server.originBaseUrl,
-                "Items/$itemId/Images/Primary",
-                tag,
-            ),
-        )
-    }
+    ): String = resolveImageUrl(context, "Items/$itemId/Images/Primary", tag, width, height, quality)
 
     /**
      * The user's primary image, at a fixed 256 by 256 and with no quality value.
      */
-    override fun buildPrimaryImageUrl(context: ApiContext, userId: String, tag: String): String {
-        return context.server.resolveUrl(
-            JellyfinUrls.imageUrl(
-                256,
-                256,
-                null,
-                context.server.originBaseUrl,
-                "Users/$userId/Images/Primary",
-                tag,
-            ),
-        )
-    }
+    override fun buildPrimaryImageUrl(context: ApiContext, userId: String, tag: String): String =
+        resolveImageUrl(context, "Users/$userId/Images/Primary", tag, width = 256, height = 256, quality = null)
 
     /**
      * Backdrop image 0 of the item. A null itemId appears as null in the path, because string
@@ -380,16 +312,7 @@
         tag: String?,
         width: Int,
         quality: Int?,
-    ): String = context.server.resolveUrl(
-        JellyfinUrls.imageUrl(
-            width,
-            null,
-            quality,
-            context.server.originBaseUrl,
-            "Items/$itemId/Images/Backdrop/0",
-            tag,
-        ),
-    )
+    ): String = resolveImageUrl(context, "Items/$itemId/Images/Backdrop/0", tag, width, height = null, quality = quality)
 
     /**
      * The item's logo image, with a width but no height.
@@ -400,16 +323,7 @@
         tag: String?,
         width: Int,
         quality: Int?,
-    ): String = context.server.resolveUrl(
-        JellyfinUrls.imageUrl(
-            width,
-            null,
-            quality,
-            context.server.originBaseUrl,
-            "Items/$itemId/Images/Logo",
-            tag,
-        ),
-    )
+    ): String = resolveImageUrl(context, "Items/$itemId/Images/Logo", tag, width, height = null, quality = quality)
 
     /**
      * The item's thumb image; unlike the builders above, it requires a tag.
@@ -420,16 +334,7 @@
         tag: String,
         width: Int,
         quality: Int?,
-    ): String = context.server.resolveUrl(
-        JellyfinUrls.imageUrl(
-            width,
-            null,
-            quality,
-            context.server.originBaseUrl,
-            "Items/$itemId/Images/Thumb",
-            tag,
-        ),
-    )
+    ): String = resolveImageUrl(context, "Items/$itemId/Images/Thumb", tag, width, height = null, quality = quality)
 
     /**
      * Builds the stream URL of one subtitle track of a media source. A null format yields the
